Form and query encoding only expands nested values that are exactly a LinkedList or a HashMap. An ArrayList, a TreeMap or any other List or Map is flattened with toString into one garbled value. Any List or Map should expand into bracketed fields the same way.

QUERY_STRING walks a map and decides per value whether to recurse. The checks are `instanceof LinkedList<?>` and then `instanceof HashMap<?, ?>`. Anything else falls through to `value.toString()`, which is URL-encoded and sent as one field. So a caller building its POST map with the most common collection types gets bad output. Given {"ids": ArrayList [1, 2]}, the result today is ids=%5B1%2C+2%5D, a single field holding the encoded text "[1, 2]". Given {"a": TreeMap {"b": "c"}}, the result is a=%7Bb%3Dc%7D. The comment above the checks even says that other Map types are written via toString. The map branch is easy to fix. The recursive call's parameter is already `Map<String, Object>`, so the cast only needs to widen to `Map<String, Object>` and the test to `Map<?, ?>`. LinkedHashMap and HashMap behave exactly as they do now.

The list branch goes through Utils.toHashMap, which takes a `LinkedList<Object>`. I do not want to change that helper from here. Instead I test for `List<?>` and pass a LinkedList through unchanged. Any other List is copied into a new LinkedList first. Existing LinkedList callers therefore get the very same object handed to the helper as before, and only the newly handled types pay for a copy. The list check still runs before the map check, and the assoc flags stay false for lists and true for maps. With the change the ArrayList example gives ids%5B%5D=1&ids%5B%5D=2. The element order probably follows whatever order toHashMap yields, as it already does for LinkedList. The TreeMap example gives a%5Bb%5D=c.

One new import is needed, java.util.List; Map is already imported. The comment describing the branches becomes false and gets rewritten. Map keys are still cast to String as they are today, so a map with non-String keys still fails with a ClassCastException, the same as a HashMap with such keys does now. An empty ArrayList now behaves like an empty LinkedList does today instead of sending "%5B%5D".

A test should encode {"ids": ArrayList [1]} and expect ids%5B%5D=1. It should encode {"a": TreeMap {"b": "c"}} and expect a%5Bb%5D=c. It should also confirm that a LinkedList and a HashMap produce byte-identical output to the current code.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -266,17 +267,19 @@
 					}
 					objTmp = value;
 
-					// The LinkedList check runs first and recursion appends into the same builder;
-					// only HashMap values recurse otherwise, so other Map types are written via
-					// toString.
-					if (objTmp instanceof LinkedList<?>) {
-						QUERY_STRING(query,
-								Utils.toHashMap((LinkedList<Object>) objTmp),
-								level + 1, decoratorTmp, false);
-					} else if (objTmp instanceof HashMap<?, ?>) {
+					// The List check runs first and recursion appends into the same builder; any
+					// List or Map recurses, and only other values are written via toString.
+					if (objTmp instanceof List<?>) {
+						// Lists other than LinkedList are copied so toHashMap can take them.
+						LinkedList<Object> list = (objTmp instanceof LinkedList<?>)
+								? (LinkedList<Object>) objTmp
+								: new LinkedList<Object>((List<Object>) objTmp);
+						QUERY_STRING(query, Utils.toHashMap(list), level + 1,
+								decoratorTmp, false);
+					} else if (objTmp instanceof Map<?, ?>) {
 						// Example: {"a": {"b": "c"}} recurses with decorator "a" and emits
 						// a%5Bb%5D=c.
-						QUERY_STRING(query, (HashMap<String, Object>) objTmp, level + 1,
+						QUERY_STRING(query, (Map<String, Object>) objTmp, level + 1,
 								decoratorTmp, true);
 					} else {
 						if (0 == level) {
